AccountCredential spreads one job over too many places. The per-request handler fetches tokens, turns Google auth failures into I/O exceptions and clears tokens itself. The selected account is stored twice, as the Account and as its name. getToken's retry loop nests one try inside another, where an ignored interrupt is easy to misread. The Sleeper field is named like a back-off. The token lifecycle should live on the credential, with the handler only wiring the HTTP hooks, and the account kept once. Behaviour must not change: the same headers, exceptions, single 401 retry, back-off handling and account name.

AccountCredential is an HttpRequestInitializer. For each request it creates a CredentialHandler and installs it as both the execute interceptor and the unsuccessful-response handler. The interceptor calls getToken, stores the result in the handler's token field and sets a "Bearer " authorization header. It maps three Google auth failures onto IOException subtypes: GooglePlayServicesAvailabilityException becomes NonRecoverableAuthException, UserRecoverableAuthException becomes RecoverableAuthException, and any other GoogleAuthException becomes GoogleAuthIOException. The response handler reacts to the first 401 only. It sets retried, calls GoogleAuthUtil.clearToken with the outer context and the stored token, and returns true to ask for a retry, or false if clearing throws.

The class does what it says, but the work is scattered. The inner handler reaches into the outer class's context and calls GoogleAuthUtil directly, so token logic lives on two levels. The handler also owns the mapping from auth failures to I/O exceptions, even though that mapping is about how this credential's tokens fail, not about one request. handleResponse nests a try/catch inside an if whose condition is the positive case, so the method has three exits, and the comment about a failed clear sits inside the catch, away from the return that matters.

State is duplicated too. setAccount stores the Account and also copies account.name into accountName. Only the name is ever read, by getAccountName and by getToken. The two fields can only stay consistent because setAccount writes both every time. Any future path that sets one and forgets the other would give a token for a different account than the one held in the account field. That is a trap a maintainer can fall into.

getToken has its own knot. Around the back-off decision it has a second try that catches InterruptedException with the comment "ignore". What ignoring means there is that control leaves the catch and the while loop tries the fetch again. You only see that by tracing the braces. The Sleeper the loop passes to BackOffUtils.next sits in a field called backOffPolicy, right beside the real BackOff field, backOff. That naming suggests the wrong thing about which object decides and which object waits.

My plan is to put the token lifecycle on the credential. Fetching with exception mapping and clearing become two package-private methods on AccountCredential, fetchToken and clearToken, and the handler just calls them. intercept becomes two statements: fetch and remember the token, then set the header. handleResponse becomes an early return for anything that is not a first 401, then retried = true, then return clearToken(token). clearToken returns true on success and false when GoogleAuthUtil.clearToken throws GoogleAuthException or IOException. That is exactly the pair of outcomes the handler returned before. I keep both new methods package-private so the public surface of the class stays the same and callers gain nothing new to depend on.

I thought about the other direction, keeping everything in the handler and flattening it in place. That would fix the nesting but still leave the handler reaching into outer fields for a concern that is not per-request. I also considered making fetchToken the public entry point in place of getToken. getToken is public and declares GoogleAuthException, and code elsewhere may call it and catch that type. So getToken keeps its signature and its checked exceptions, and fetchToken is a thin wrapper used only by the interceptor.

For the account, I drop the accountName field and let getAccountName return account == null ? null : account.name. getToken calls getAccountName() instead of reading the field. setAccount only assigns account and returns this. Its comment, that a null account also clears the name used for later token requests, stays true because the name is now derived. getAccountName is final and public, and DriveSyncService reads it. Its results are unchanged: after setAccount with an Account named "acct-1" it returns "acct-1" as before, after setAccount(null) it returns null, and on a fresh credential it returns null because account starts null, just as accountName did. SignInManager builds the credential through withScopes and then calls setAccount, and that chain compiles and behaves the same.

In getToken, I move the back-off decision into a private helper, backOffBeforeRetry, that returns whether to try again. With no back-off it returns false. Otherwise it returns BackOffUtils.next(sleeper, backOff). An InterruptedException returns true, and that carries over the old behaviour: in the current lines an interrupted sleep falls out of the inner catch and the loop fetches again. The helper declares IOException. BackOffUtils.next can throw one from the back-off itself, and today such an exception escapes getToken from inside the catch block. Letting it leave the helper and then the catch block in getToken keeps that path as it is. The loop body reads as "return the token, or, if the fetch failed with an IOException and we may not retry, rethrow it". The same original exception object e is rethrown, so callers see the same message and stack.

I rename backOffPolicy to sleeper. It is private and nothing outside the class can see it. The only reader is the back-off call, which now lives in the helper, so the rename stays local.

Some comments need to follow their logic. The comment about keeping the token so handleResponse clears exactly what was sent stays in intercept, where the assignment still is. In handleResponse, the comments about a failed clear leaving the 401 in place and a true result causing another intercept with a fresh token move next to the single return. The comment on getToken's rethrow moves to the throw in the loop. The helper's Javadoc states the remaining half of the old comment, that otherwise the loop sleeps via the sleeper and tries again. The class comment at the top still holds word for word: setAccount supplies the account name, a 401 clears the cached token once, and getToken retries I/O failures only when a back-off is set.

Two 401 traces show the handler flow is the same. Take a request whose first response is 401 and whose token clears cleanly. Today retried becomes true, clearToken succeeds and the method returns true. With the new lines the early-return guard is false because the status is 401 and retried is false, so retried becomes true and clearToken(token) returns true. If the retry also gets a 401, today the condition fails because retried is already true and the method returns false. With the new lines the guard returns false. A 500 returns false in both versions without touching retried, and supportsRetry is ignored in both.

There are edge cases to keep straight. If intercept's fetch throws, token keeps its earlier value, or null on the first call. That is the same as today, because the assignment happens only after getToken returns. A later 401 can only follow a successful execute, which means a successful intercept, so clearToken always gets the token that was sent. The catch order in fetchToken must stay with the two subclasses before GoogleAuthException. Otherwise the broader clause would swallow them, and the compiler would reject the unreachable catches anyway. backOff.reset() at the start of getToken is untouched.

A test should pin down several things. getAccountName must follow setAccount for a named account, for null, and before any call. A first 401 must lead to one clear and a true result, and a second 401 must return false. A failing clear must return false. Each of the three auth exceptions must map to its I/O counterpart. With a back-off that stops at once, getToken must rethrow the original IOException. With a stubbed sleeper that throws InterruptedException, getToken must try the fetch again rather than fail.

@@ -38,13 +38,14 @@
  */
 public class AccountCredential implements HttpRequestInitializer {
 
-    private Sleeper backOffPolicy = Sleeper.DEFAULT;
+    private Sleeper sleeper = Sleeper.DEFAULT;
 
     private final GoogleAccountManager authHelper;
 
+    /**
+     * The selected account, or null. Its name is the one passed on to token requests.
+     */
     private Account account;
-
-    private String accountName;
 
     private BackOff backOff;
     /**
@@ -83,7 +84,7 @@
     }
 
     public final String getAccountName() {
-        return accountName;
+        return account == null ? null : account.name;
     }
 
     @Override
@@ -106,34 +107,54 @@
 
         @Override
         public void intercept(HttpRequest request) throws IOException {
-            try {
-                // The token is kept so that handleResponse clears exactly the token that was sent.
-                token = getToken();
-                request.getHeaders().setAuthorization("Bearer " + token);
-            } catch (GooglePlayServicesAvailabilityException fatalException) {
-                throw new NonRecoverableAuthException(fatalException);
-            } catch (UserRecoverableAuthException exception) {
-                throw new RecoverableAuthException(exception);
-            } catch (GoogleAuthException exception) {
-                throw new GoogleAuthIOException(exception);
-            }
+            // The token is kept so that handleResponse clears exactly the token that was sent.
+            token = fetchToken();
+            request.getHeaders().setAuthorization("Bearer " + token);
         }
 
         @Override
         public boolean handleResponse(HttpRequest request, HttpResponse response, boolean supportsRetry) {
             // Only a 401 triggers recovery, and only the first time.
-            if (response.getStatusCode() == 401 && !retried) {
-                retried = true;
-                try {
-                    GoogleAuthUtil.clearToken(context, token);
-                } catch (GoogleAuthException | IOException exception) {
-                    // If the token cannot be cleared, no retry is attempted, and the 401 stands.
-                    return false;
-                }
-                // Returning true lets the client re-execute, which runs intercept again with a
-                // fresh token.
-                return true;
+            if (response.getStatusCode() != 401 || retried) {
+                return false;
             }
+            retried = true;
+            // Returning true lets the client re-execute, which runs intercept again with a fresh
+            // token. If the token cannot be cleared, no retry is attempted, and the 401 stands.
+            return clearToken(token);
+        }
+    }
+
+    /**
+     * Fetches a token and maps authentication failures onto the I/O exceptions an HTTP request
+     * can carry.
+     *
+     * @return access token
+     * @throws IOException if an IO error or an authentication error occurs
+     */
+    String fetchToken() throws IOException {
+        try {
+            return getToken();
+        } catch (GooglePlayServicesAvailabilityException fatalException) {
+            throw new NonRecoverableAuthException(fatalException);
+        } catch (UserRecoverableAuthException exception) {
+            throw new RecoverableAuthException(exception);
+        } catch (GoogleAuthException exception) {
+            throw new GoogleAuthIOException(exception);
+        }
+    }
+
+    /**
+     * Clears a cached token so that the next fetch gets a fresh one.
+     *
+     * @param token the token to clear
+     * @return true if the token was cleared, false if clearing failed
+     */
+    boolean clearToken(String token) {
+        try {
+            GoogleAuthUtil.clearToken(context, token);
+            return true;
+        } catch (GoogleAuthException | IOException exception) {
             return false;
         }
     }
@@ -150,31 +171,43 @@
         }
         while (true) {
             try {
-                return GoogleAuthUtil.getToken(context, accountName, scope);
+                return GoogleAuthUtil.getToken(context, getAccountName(), scope);
             } catch (IOException e) {
-                try {
-                    // Rethrows the original IOException when there is no back-off or it signals
-                    // stop. Otherwise the loop sleeps via the sleeper and tries again.
-                    if (backOff == null || !BackOffUtils.next(backOffPolicy, backOff)) {
-                        throw e;
-                    }
-                } catch (InterruptedException e2) {
-                    // ignore
+                // Rethrows the original IOException when there is no back-off or it signals stop.
+                if (!backOffBeforeRetry()) {
+                    throw e;
                 }
             }
         }
     }
 
     /**
+     * Otherwise the loop sleeps via the sleeper and tries again.
+     *
+     * @return true to fetch again, false when there is no back-off or it signals stop
+     * @throws IOException if the back-off fails
+     */
+    private boolean backOffBeforeRetry() throws IOException {
+        if (backOff == null) {
+            return false;
+        }
+        try {
+            return BackOffUtils.next(sleeper, backOff);
+        } catch (InterruptedException e) {
+            // An interrupted sleep is ignored, and the fetch is tried again.
+            return true;
+        }
+    }
+
+    /**
      * 設置帳戶。
      *
      * @param account account
      * @return 此憑證
      */
     public final AccountCredential setAccount(Account account) {
+        // A null account also clears the name used for later token requests.
         this.account = account;
-        // A null account also clears the name used for later token requests.
-        this.accountName = account == null ? null : account.name;
         return this;
     }
 }
